The Add Label dialog tells the user about the byte limits only after OK is pressed. The label field stops at 31 characters and the comment field at 4096 characters. The real limits, though, are 31 and 4096 bytes, and multi-byte text can pass them long before the field stops accepting input. The user then gets a message box and has to guess how much to remove. The dialog should show, while typing, how many bytes the label and the comment use against their limits. OK should stay disabled while either one is over its limit, just as it does for a blank label.

Today the dialog guards the label name and the comment in two unrelated ways. While the user types, labelText.setTextLimit(31) and commentText.setTextLimit(4096) count characters. When OK is pressed, okPressed trims both strings and compares getBytes().length against 31 and 4096. Between those two points the user gets no feedback at all. Under a UTF-8 platform charset, eleven three-byte characters fill 33 bytes. The field accepts them, OK is enabled because modifyText only checks that the trimmed label is not empty, and only the press brings up "The length of label name cannot be larger than 31." The comment has the same gap. Two thousand three-byte characters are well under the 4096-character text limit but make 6000 bytes, so they are refused only after the press.

The cause is that the dialog knows the real limit but keeps it to itself until the last moment. The existing comment on setTextLimit already admits that multi-byte characters can pass the byte limit first. What is missing is a live view of the same measure that okPressed applies, plus the same gating of OK that a blank label already gets.

I want a small counter next to each field, reading for example "3 / 31 bytes", refreshed on every keystroke. OK should be disabled whenever either count goes over its limit. I could stop at disabling OK, but a disabled button with no explanation is worse than the current message box. The counter is what tells the user how far over they are. I could also try to cap input by bytes inside a VerifyListener. That would mean rejecting keystrokes and pasted text in the middle of a word, which is more invasive than showing the count and letting the user trim.

The counters have to measure exactly what okPressed measures, or the two would disagree at the boundary. So the helper uses text.getText().trim().getBytes().length. That is the same trim and the same platform charset as the checks in okPressed. I am deliberately not switching to an explicit charset here. Doing so would change which labels okPressed accepts, and that is a separate question. To keep the numbers in one place, I introduce LABEL_BYTE_LIMIT and COMMENT_BYTE_LIMIT. I use them for the text limits, for the counters and for the two comparisons in okPressed. The message texts in okPressed stay word for word, and both checks remain as a last line of defence even though a disabled OK should normally keep them from being reached.

Layout needs a little care. The grid has three columns. Today labelText spans two of them, so dropping its span to the default of one frees the third column for labelCount, aligned to the end. The comment row is slightly odd today. The "&Comment:" label takes the first cell, and commentText, which spans three, cannot fit in the two cells left, so it wraps to the next row. Those two empty cells are a natural place for commentCount, spanning two and aligned to the end. That puts the comment counter on the same row as the "&Comment:" caption and above the text area.

A Label sizes itself to its initial text, and "9 / 31 bytes" is narrower than "33 / 31 bytes", or than "4100 / 4096 bytes" for the comment. To keep the longer strings from being clipped, the helper calls counter.getParent().layout() after setting the text, so the grid recomputes the cell sizes. The label field fills horizontally, so it simply gives up a few pixels when the counter grows. Laying out twice per keystroke on a small dialog is cheap.

modifyText is shared by both fields through the ModifyListener this class implements. I register commentText with addModifyListener(this) so comment edits also refresh the counts and the OK state. The method refreshes both counters on every event rather than working out which field fired. That is simpler, and two getBytes calls on at most a few kilobytes cost nothing. The enabling rule becomes: OK is enabled only if the trimmed label is non-empty and both counts are within their limits.

On ordering, Dialog builds the dialog area before the button bar, so okButton is still null while createDialogArea runs. The initial setText("") calls happen before the listeners are attached, so modifyText cannot fire early. For the initial "0 / 31 bytes" and "0 / 4096 bytes" text, I call updateCount directly at the end of createDialogArea. That helper never touches okButton. OK starts disabled from createButton as before, and nothing later overrides that until the user types.

Now two examples. For a label "release-1" and an empty comment, the present code enables OK after the first keystroke, and the press stores "release-1" and closes. With the new lines, the counter reads "9 / 31 bytes", the comment counter reads "0 / 4096 bytes", OK is enabled and the press behaves exactly as before. For eleven three-byte characters under UTF-8, the present code enables OK and shows the information box on the press. The new code shows "33 / 31 bytes" and keeps OK disabled. Deleting one character drops the count to "30 / 31 bytes" and enables OK again.

Some edge cases. A label of spaces only still counts as zero bytes, because the count is taken after trim, and OK stays disabled for being blank. That matches the existing comment on modifyText, which I extend to mention the limits. Leading or trailing spaces do not count toward the limit, which is also how okPressed sees them. A comment can now disable OK by itself even when the label is fine. That is new, visible behaviour and the point of the change. The comments that become false need mending. The setTextLimit comment should now point at the counter, the createButton javadoc should say that OK is also kept disabled by an over-limit label or comment, and the modifyText javadoc gets the same update. getLabelName and getComment are untouched, so the action that opens the dialog and reads them afterwards works as before.

A test should pin down a few things. An ASCII label of exactly 31 characters shows "31 / 31 bytes" and leaves OK enabled. A multi-byte label over 31 bytes disables OK, and removing characters re-enables it. A comment whose byte count passes 4096 disables OK even with a valid label. After a successful OK, getLabelName and getComment still return the trimmed strings.

@@ -49,6 +49,26 @@
   private Button okButton;
 
   /**
+   * Shows the bytes used by the label name.
+   */
+  private Label labelCount;
+
+  /**
+   * Shows the bytes used by the comment.
+   */
+  private Label commentCount;
+
+  /**
+   * Largest label name in bytes.
+   */
+  private static final int LABEL_BYTE_LIMIT = 31;
+
+  /**
+   * Largest comment in bytes.
+   */
+  private static final int COMMENT_BYTE_LIMIT = 4096;
+
+  /**
    * Constructs a label dialog with a parent's shell.
    * @param parentShell the parent's shell.
    */
@@ -75,20 +95,27 @@
 
     labelText = new Text(composite, SWT.SINGLE | SWT.BORDER);
     labelText.setText("");
-    // Caps the label at 31 characters while typing. okPressed also checks for 31 bytes, a limit
-    // that multi-byte characters can pass first.
-    labelText.setTextLimit(31);
+    // Caps the label at 31 characters while typing. The counter beside it shows the bytes used,
+    // a limit that multi-byte characters can pass first.
+    labelText.setTextLimit(LABEL_BYTE_LIMIT);
 
     GridData data = new GridData(GridData.FILL_HORIZONTAL);
     data.widthHint = 300;
-    data.horizontalSpan = 2;
     labelText.setLayoutData(data);
     labelText.addModifyListener(this);
+
+    labelCount = new Label(composite, SWT.NULL);
+    labelCount.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
     //comment
     Label label = new Label(composite, SWT.NULL);
     label.setText("&Comment:");
     label.setBounds(5, 40, 70, 25);
+
+    commentCount = new Label(composite, SWT.NULL);
+    data = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    data.horizontalSpan = 2;
+    commentCount.setLayoutData(data);
 
     data = new GridData(GridData.FILL_BOTH);
     data.horizontalSpan = 3;
@@ -97,7 +124,11 @@
     commentText.setText("");
     commentText.setLayoutData(data);
     // Matches the byte limit checked in okPressed.
-    commentText.setTextLimit(4096);
+    commentText.setTextLimit(COMMENT_BYTE_LIMIT);
+    commentText.addModifyListener(this);
+
+    updateCount(labelCount, labelText, LABEL_BYTE_LIMIT);
+    updateCount(commentCount, commentText, COMMENT_BYTE_LIMIT);
 
     return composite;
   } //end of function createDialogArea.
@@ -120,7 +151,8 @@
 
   /**
    * Only OK and Cancel are built, and any other ID yields null. OK starts disabled until
-   * modifyText sees a non-blank label.
+   * modifyText sees a non-blank label, and stays disabled while the label or comment is over
+   * its byte limit.
    */
   protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
     switch(id) {
@@ -145,7 +177,7 @@
     this.comment = commentText.getText().trim();
 
     /** Note: the length is counted by bytes. */
-    if ( labelText.getText().trim().getBytes().length > 31) {
+    if ( labelText.getText().trim().getBytes().length > LABEL_BYTE_LIMIT) {
       // getBytes() uses the platform charset. Under UTF-8, eleven three-byte characters give 33
       // bytes and are refused though the label is only 11 characters long.
       MessageDialog.openInformation(this.getShell(), "Example Source Control", "The length of label name cannot be larger than 31.");
@@ -153,7 +185,7 @@
     } //end of if
 
     /** Note: the length is counted by bytes. */
-    if ( this.comment.getBytes().length > 4096) {
+    if ( this.comment.getBytes().length > COMMENT_BYTE_LIMIT) {
       MessageDialog.openInformation(SAWPlugin.getSharedInstance().getActiveShell2(), "Example Source Control", "The length of comment cannot be larger than 4096.");
       return;
     } //end of if
@@ -162,11 +194,28 @@
   } //end of okPressed
 
   /**
-   * A label of only spaces counts as empty and keeps OK disabled.
+   * Shows how many bytes of the limit a text uses, counted the same way as okPressed.
+   * @param counter the label that shows the count.
+   * @param text the text to count.
+   * @param limit the largest number of bytes allowed.
+   * @return true if the text fits within the limit.
+   */
+  private boolean updateCount(Label counter, Text text, int limit) {
+    int bytes = text.getText().trim().getBytes().length;
+    counter.setText(bytes + " / " + limit + " bytes");
+    counter.getParent().layout();
+    return bytes <= limit;
+  } //end of function updateCount.
+
+  /**
+   * Refreshes both byte counters. A label of only spaces counts as empty and keeps OK disabled,
+   * and so does a label or comment over its byte limit.
    */
   public void modifyText(ModifyEvent e) {
+    boolean labelFits = updateCount(labelCount, labelText, LABEL_BYTE_LIMIT);
+    boolean commentFits = updateCount(commentCount, commentText, COMMENT_BYTE_LIMIT);
     String label = labelText.getText().trim();
-    if (label.length() == 0) {
+    if (label.length() == 0 || !labelFits || !commentFits) {
       okButton.setEnabled(false);
     } else {
       okButton.setEnabled(true);
